Kind 0 of the converter only ever returns the JSON text of the first object in a sequence and silently drops the rest. Callers that build a sequence of several JSON objects and need all of them as one JSON value have no way to get that here. They have to walk the sequence themselves and assemble an array. I want an opt-in way to build the kind 0 converter so it returns one JSON array text holding every object in order, with an empty sequence giving an empty array. Existing single-argument construction must keep behaving exactly as it does now.

Today kind 0 casts the input to a Sequence and null-checks it through getClass. It takes one iterator from it and looks only at the first element. If there is one, it casts it to JSONObject and returns its toString. If there is none, it logs "Sequence is empty." through UnexpectedStateLog.error and returns the still-null json variable. Everything after the first element is never read. The rule is fine for callers that know their sequence holds a single object, but it makes the converter useless for a sequence of several objects that should be kept together.

The converter is selected purely by the int kind given at construction. The only configuration it carries is that one public final field. One caller builds it as new TypeConverter(2) and hands it to joinToString as a transform, and there are probably other places constructing it by kind. So whatever I add must leave the single-argument constructor and the kind numbering untouched.

I can't add a new kind number for the whole-sequence rule. Every kind above 28 already falls through to the default branch, which casts the input to a WebView and destroys it. Giving 29 a new meaning would silently change what an existing new TypeConverter(29) does. Kind numbers are effectively all taken. That leaves a construction-time option that only kind 0 consults. A second constructor, TypeConverter(int kind, boolean wholeSequence), stores the flag in a new public final field. The existing one-argument constructor delegates to it with false. Other kinds simply ignore the flag, and I say so in a comment on the field.

I considered changing kind 0 itself to always return an array. That would break every current consumer of kind 0, which expects the plain object text it gets today. So the flag defaults to false and the old path stays byte for byte the same.

For building the output I'll use org.json's JSONArray, since the file already depends on org.json for JSONObject. On the platform, JSONArray.put(Object) declares no checked exception, so invoke needs no try/catch around it. The array's toString writes nested JSONObjects in the same compact form that JSONObject.toString produces. The elements inside the array therefore look exactly like the single-object result would for each one. That needs one new import, org.json.JSONArray.

The walk lives in a small private static helper, joinAsArray, that takes the iterator already obtained in case 0. It puts each element into a fresh JSONArray in iteration order and returns the array's text. Each element goes through the same (JSONObject) cast the single path uses, so a sequence carrying something other than JSONObject fails the same way, with a ClassCastException. The only difference is that the whole-sequence mode can hit that on any element, not just the first. Keeping the helper outside the switch stops case 0 from growing a loop in the middle of a long switch, and it gives the behaviour one obvious place to test.

Inside case 0, the flag check comes right after the iterator is created and before the existing json variable is declared. When the flag is set, the case returns the helper's result directly. When it is not set, control continues into the untouched first-element logic. The comment about json still being null after the error log stays true, because that path is unchanged.

The empty-sequence case needs a deliberate decision. In the single-object rule an empty sequence really is unexpected: there is no object to return, so logging and returning null makes sense. In whole-sequence mode an empty sequence has a perfectly good answer, the empty array. So the helper returns "[]" and nothing is logged. Callers of the new mode then always get a non-null String, which is the more useful contract for anything that serialises the result. I note this beside the flag check so nobody later "fixes" it to match the logging path.

The sequence is iterated exactly once in both modes: one iterator() call, then either a single next() or a full drain. Sequences that may only be iterated once still work. The whole-sequence mode does consume the entire sequence, so an endless sequence would never finish. That is inherent in asking for every element, and I mention in the field comment that every object is collected.

Concrete example: a sequence yielding {"a":1} then {"b":2}. With new TypeConverter(0), both before and after this work, the result is the text {"a":1}. With new TypeConverter(0, true), the result is [{"a":1},{"b":2}]. For an empty sequence, new TypeConverter(0) still logs "Sequence is empty." and returns null. new TypeConverter(0, true) returns "[]" without logging.

The class header comment describes kind 0 as reading the first JSON object of a sequence. That stays true for the default. I extend it with a sentence pointing out that kind 0 can instead be built to read the whole sequence through the two-argument constructor, so the summary doesn't mislead. The existing call new TypeConverter(2) compiles unchanged through the delegating constructor. Kind 2 ignores the flag, so it still returns PagerFactory.sessionId for every index.

A test should pin down several things. The default constructor's kind 0 output is unchanged for a multi-element sequence (first object only), and it still returns null for an empty one. The two-argument form with true returns an array containing every object in order. It returns "[]" for an empty sequence. The flag has no effect on an unrelated kind, such as kind 25 returning the float value. A test should also confirm that a non-JSONObject second element makes the whole-sequence mode throw, while the default mode never touches it.

@@ -3,7 +3,8 @@
  * cover reading the first JSON object of a sequence, checking night mode, moving between float,
  * Dp, vector, packed-long, rectangle and size forms, and creating or tearing down views. The
  * packed forms keep x in the high 32 bits of a long and y in the low 32, and each packing case has
- * an unpacking partner. Any kind above 28 destroys the given WebView.
+ * an unpacking partner. Any kind above 28 destroys the given WebView. Kind 0 can instead be built
+ * through the two-argument constructor to read the whole sequence and return one JSON array text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.sequences.Sequence;
@@ -24,8 +26,31 @@
 public final class TypeConverter implements Function1 {
     public final int kind;
 
+    /*
+     * When true, kind 0 collects every object of the sequence, in order, into one JSON array and
+     * returns its text instead of the text of the first object alone. Other kinds ignore it.
+     */
+    public final boolean wholeSequence;
+
     public TypeConverter(int kind) {
+        this(kind, false);
+    }
+
+    public TypeConverter(int kind, boolean wholeSequence) {
         this.kind = kind;
+        this.wholeSequence = wholeSequence;
+    }
+
+    /*
+     * Puts every remaining element of the iterator, in iteration order, into one JSON array and
+     * returns its text. Each element must be a JSONObject, as in the single-object path.
+     */
+    private static String joinAsArray(Iterator iterator) {
+        JSONArray array = new JSONArray();
+        while (iterator.hasNext()) {
+            array.put((JSONObject) iterator.next());
+        }
+        return array.toString();
     }
 
     @Override
@@ -36,6 +61,11 @@
                 sequence = (Sequence) input;
                 sequence.getClass();
                 Iterator iterator = sequence.iterator();
+                if (wholeSequence) {
+                    // Every element is kept. An empty sequence is a valid empty array, so nothing
+                    // is logged and the text is "[]".
+                    return joinAsArray(iterator);
+                }
                 JSONObject json = null;
                 // Only the first element is used, and its JSON text is returned.
                 if (iterator.hasNext()) {
